The room detail screen sets a FixEndTimeListener on the cancel-fix dialog, but the dialog only offers a listener type named after saving a price. That caller cannot compile, so the confirmed end date never gets back to the screen. The dialog's callback type should carry the name and wording of what it actually delivers, the decoration end date. Any code already written against the old price-named type should keep working.

The dialog's callback contract does not match how it is used. The field `listener`, the parameter of `setListener` and the nested interface are all typed `PriceSaveListener`, with `onSuccess(String price)`. Its own doc comment admits that the string is really the end date text from `sfFixEndTime`. The room detail activity, however, builds the dialog through `newInstance(roomId, data)` and calls `setListener(new RoomCancelFixDialogFragment.FixEndTimeListener() {...})`. No such nested type exists here, so that call site does not resolve. The successful unlock in `submitFix` can therefore never report the chosen date back to the detail screen. The name was probably copied from a price dialog and never adapted.

The fix is to make `FixEndTimeListener` the real callback type. It keeps the single method `onSuccess(String)`, so the existing call `listener.onSuccess(sfFixEndTime.getValue())` in `submitFix` needs no change. The parameter is named `endTime` and documented as the chosen end date. The `listener` field and `setListener` switch to the new type. One option is simply to rename `PriceSaveListener`, but then anything still implementing it breaks. Another is to keep both types side by side with two setters, but that would hide the mismatch instead of resolving it. I keep `PriceSaveListener` as a deprecated empty sub-interface of `FixEndTimeListener`. Any existing implementation then is a `FixEndTimeListener` and can still be passed to `setListener` unchanged. The method name stays `onSuccess` because the activity's anonymous class probably overrides exactly that. Renaming it would break the caller again.

Take an example. Today the activity's `new RoomCancelFixDialogFragment.FixEndTimeListener()` cannot be resolved. With the new type, a user picks 2019-05-20 and confirms. `validate` sees a non-empty value, the request goes out with that `decoEndTime`, and on success the dialog dismisses. The listener then receives "2019-05-20", which the detail screen can show. An implementation of the old `PriceSaveListener` passed to `setListener` receives the same string, because it inherits the same `onSuccess(String)`.

Nothing else in the flow changes. Validation, the request body, the dismiss-then-notify order and the null check on `listener` stay as they are. The stale comment that says "despite the parameter name, the value is not a price" no longer applies. It is replaced by documentation that describes the end date directly, and the deprecated type gets a short note saying why it remains. No stored format or server protocol is involved, only the Java type of the callback.

A test should check three things. The activity's anonymous `FixEndTimeListener` compiles and is accepted by `setListener`. After a successful `unlockDecoStatus` reply, `onSuccess` receives exactly the value currently in `sfFixEndTime`. A `PriceSaveListener` implementation is still accepted and receives the same value.

@@ -48,7 +48,7 @@
      * observer.
      */
     Activity activity;
-    private PriceSaveListener listener;
+    private FixEndTimeListener listener;
     private Integer roomId;
     /**
      * The decoration start date as text. It is parsed by ConvertUtil.parseCalendar to set the
@@ -66,7 +66,7 @@
         return fragment;
     }
 
-    public void setListener(PriceSaveListener listener) {
+    public void setListener(FixEndTimeListener listener) {
         this.listener = listener;
     }
 
@@ -78,11 +78,21 @@
     }
 
     /**
-     * Despite the parameter name, the value received is the chosen end date text from
-     * sfFixEndTime, not a price.
+     * Receives the actual decoration end date after the server has accepted it for the room.
      */
-    public interface PriceSaveListener {
-        void onSuccess(String price);
+    public interface FixEndTimeListener {
+        /**
+         * @param endTime the chosen end date text from sfFixEndTime
+         */
+        void onSuccess(String endTime);
+    }
+
+    /**
+     * Kept so that existing implementations still compile and can be passed to setListener.
+     * New code should implement FixEndTimeListener.
+     */
+    @Deprecated
+    public interface PriceSaveListener extends FixEndTimeListener {
     }
 
     private void submitFix() {
